When a VIP decoration manifest arrives without seat or around-seat decorations, or no manifest arrives, the VIP decoration screen keeps offering the previous ones. Let each of the two lists show as empty in that case, so users never see decorations the current data no longer contains.

The VIP branch stores the manifest's decorations in the room decoration model, reads them back, and hands them to the adapter only if `ToolKit.isCollectionEmpty` says there is something in them. The model is therefore always overwritten, with null when the manifest is null, while the adapter is only touched by non-empty data. After an empty update the two disagree: the model holds nothing and the adapter still holds the earlier items. The around-seat half repeats the same pattern with the manifest's `seat` list.

Take a first manifest with two entries in `guest_d_s` and a second with an empty list. At present the seat adapter has two items after the first and the same two after the second. With the change it has two, then none. If the second value is a null manifest, both adapters keep their old items today; afterwards both are empty. Non-empty lists are assigned and announced exactly as they are now.

I want the adapter to follow the model in every case, so the assignment and `notifyDataSetChanged()` become unconditional. Assigning the model's value directly would be shorter, but it can be null, and the adapter has never been given null from here, so its item count might fail on it. I substitute a fresh `ArrayList` instead; a shared immutable empty list would also display correctly, but would throw if anything later adds to the adapter's items. I considered clearing only for a non-null manifest, since null probably means a failed load, but the model already drops its lists then, and keeping the rows would preserve the mismatch.

`VipDecorationFragment` registers this observer with id 4 and needs no change. One thing still to check is whether the adapter remembers a selected position that should not outlive its items. A test should send a filled manifest followed by an empty one and by null, and expect both adapters to end up with empty, non-null lists. It should also cover a manifest where only one of the two lists is empty, so that the other still shows its items.

@@ -15,6 +15,7 @@
 import com.mirezo.ToolKit;
 import com.calmelix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cybemex.project.common.effect.constant.WereWolfBackGround;
@@ -67,26 +68,20 @@
                 vipDecorationFragment.getRoomDecorationModel().setVipSeatDecorItems(fmSeatDecorationManifest != null ? fmSeatDecorationManifest.guest_d_s : null);
                 FMGuestDecorAdapter seatAdapter = vipDecorationFragment.getVipSeatAdapter();
                 List<SeatDecorationBean> vipSeatDecorItems = vipDecorationFragment.getRoomDecorationModel().getVipSeatDecorItems();
-                // The adapter is fed only when the stored list is non-empty. A null or empty
-                // result leaves it showing its previous items rather than clearing them.
-                if (!ToolKit.isCollectionEmpty(vipSeatDecorItems)) {
-                    // The adapter gets the list read back from the model, not the manifest field
-                    // itself.
-                    seatAdapter.items = vipSeatDecorItems;
-                    seatAdapter.notifyDataSetChanged();
-                }
+                // The adapter gets the list read back from the model, not the manifest field
+                // itself. A null or empty list empties the adapter, which never receives null.
+                seatAdapter.items = ToolKit.isCollectionEmpty(vipSeatDecorItems) ? new ArrayList<SeatDecorationBean>() : vipSeatDecorItems;
+                seatAdapter.notifyDataSetChanged();
                 if (fmSeatDecorationManifest != null) {
                     list = fmSeatDecorationManifest.seat;
                 }
-                // The same null-clears and non-empty-refreshes pattern is repeated for the
-                // around-seat decorations, using the manifest's seat list.
+                // The around-seat decorations follow the same pattern, using the manifest's seat
+                // list: the adapter always mirrors the model, even when there is nothing to show.
                 vipDecorationFragment.getRoomDecorationModel().setVipAroundDecorItems(list);
                 FMGuestDecorAdapter aroundAdapter = vipDecorationFragment.getVipAroundAdapter();
                 List<SeatDecorationBean> vipAroundDecorItems = vipDecorationFragment.getRoomDecorationModel().getVipAroundDecorItems();
-                if (!ToolKit.isCollectionEmpty(vipAroundDecorItems)) {
-                    aroundAdapter.items = vipAroundDecorItems;
-                    aroundAdapter.notifyDataSetChanged();
-                }
+                aroundAdapter.items = ToolKit.isCollectionEmpty(vipAroundDecorItems) ? new ArrayList<SeatDecorationBean>() : vipAroundDecorItems;
+                aroundAdapter.notifyDataSetChanged();
                 return;
             case 5:
                 ((DispatchFunction) this.target).invoke(obj);
